A chat message that carries a picture loses its text. When a row has an image name, the adapter shows the picture and hides the message text completely. Anything typed alongside a photo is never seen in the list. Picture messages should show their text as a caption under the picture, and the row should stay clean when there is no text. Captions should be on by default. Screens that want picture-only bubbles should be able to turn them off, and rows already on screen should update when the setting changes. Text-only rows must look exactly as they do today.

Today the bubble content depends only on the trimmed image name. If the name is blank or "n", the row is treated as text: `txt_itemMessage` gets `message.getMessage()` and is made visible, and `itemImage` is hidden and reset to the refresh placeholder. Any other name builds a .jpg URL, hands it to `imageDownloader`, shows the image and sets `txt_itemMessage` to GONE. Nothing in that branch reads the message text when a picture is present. So a message with both a picture and words shows only the picture.

The holder already has the right slot for this. `ViewHolder` declares a third `TextView`, `txt_itemText`, next to the message and date views. No binding code touches it. It is probably looked up from the `chatmessagetext` id when a row is inflated and then left alone. That view is the natural caption: it belongs to the same row layout, and it does not compete with `txt_itemMessage`, which the text-only branch still needs. Reusing `txt_itemMessage` for captions would also be possible, but then the image branch would have to show the same view the text branch shows, and the two layouts would be mixed. A separate caption view keeps the text-only path exactly as it is.

Take a message with image name "beach" and text "look at this". Today the row downloads the beach picture, shows `itemImage`, and hides `txt_itemMessage`, so "look at this" never appears. With the change, the picture still downloads and shows the same way. `txt_itemMessage` is still hidden, and `txt_itemText` gets "look at this" and becomes visible under the picture.

Now take a message with image name "n" and text "hi". Today it shows "hi" in `txt_itemMessage` and hides the image. After the change it does the same, and the caption view is also cleared and set to GONE. Clearing matters because rows are recycled through the holder tag. Without it, a text row that reuses a view from an earlier picture row would show a stale caption below its bubble text.

That makes recycling the main edge case, and it applies in both directions. Every path through the name branch must leave `txt_itemText` in a definite state. In the text-only branch the caption is always hidden and emptied. In the picture branch it is either filled and shown, or hidden and emptied. I put both outcomes behind one helper, `bindCaption`, with a small `hideCaption` next to it, so the text branch and the "no caption" case in the picture branch share the same clearing code and cannot drift apart.

What counts as "no caption"? `getMessage()` is passed straight to `setText` today, so it may be null for picture-only messages. I treat null, empty, and whitespace-only text as no caption and hide the view. A caption made of blanks would only add an empty strip to the bubble. The visible caption keeps the original string untrimmed, the same way `txt_itemMessage` gets it untrimmed today. Only the emptiness test trims.

I also guard against `txt_itemText` being null. The id compiles, but I have not checked that every variant of the row layout actually contains that view. A missing view should mean "no caption", not a crash in `getView`. This is a narrow check inside the two caption helpers and only protects the new binding; the existing views stay as they are.

The option belongs on the adapter instance, as a boolean that defaults to true, so picture messages get captions without callers doing anything. Today the activity builds the adapter with `new MessageListBaseAdapter(this, new ArrayList<Message>())` and later with a list from `Message.getListMessage(data)`, and appends with `adapter.add(sent)`. None of these calls change, and all of them get captions automatically. A screen that wants plain picture bubbles calls `setShowImageCaptions(false)`. I also add `isShowImageCaptions()` so the state can be read back.

The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, but only when the value actually changes. Rows already on screen were bound under the old setting and would otherwise keep their captions, or lack them, until they scroll away and get rebound. Skipping the notify when the value is unchanged avoids a pointless redraw if a screen sets the same value again during setup.

I considered making the flag static, like `detailsArrayList`. That list is static, and each constructor call replaces it, which is an existing quirk. I do not want to copy that into a display setting. Making the flag static would let one screen's choice leak into every other adapter. An instance field keeps the effect local. Creating a new adapter, as the activity does when data arrives, starts again with captions on, which matches the default.

The type branch is unaffected. Type 1 and type 2 still pick their background and alignment rule, and unknown types still log and keep the recycled background. The caption lives inside the same group, so it follows whichever side the bubble is on. The date handling through `Utils.compareDate` is also untouched.

Besides the binding itself, a few comments need updating. The header comment says the image name picks between the text and a picture; that now needs to mention the caption. The comment above the name branch says a named image "hides the text", which is only half true now and has to say where the text goes. I also add a note on the holder field so the next reader knows what `txt_itemText` is for, instead of seeing an apparently dead view.

A test should cover four cases. A picture message with text shows the caption with exactly that text and hides `txt_itemMessage`. A picture message with null or blank text leaves the caption GONE. A text-only message leaves the caption GONE and empty even when the row view was previously used for a captioned picture, which exercises the recycling path. Turning captions off hides the caption on picture rows and triggers a data-set-changed notification once, with no second notification when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds Message objects to chat_msg_row views as chat bubbles: the type picks background and side,
- * the image name picks between showing the text or a downloaded picture, and the date passes
- * through Utils.compareDate before display. Rows are recycled through a ViewHolder tag, and add
+ * the image name picks between showing the text or a downloaded picture (with the message text as
+ * an optional caption under the picture), and the date passes through Utils.compareDate before
+ * display. Rows are recycled through a ViewHolder tag, and add
  * appends to the list the adapter reads.
  */
 package com.pelderex.traps.project;
@@ -35,9 +36,30 @@
 	private LayoutInflater l_Inflater;
 	private final ImageDownloader imageDownloader = new ImageDownloader();
 
+	/**
+	 * Whether picture messages show their text as a caption under the picture. On by default;
+	 * kept per adapter instance so one screen's choice does not affect another.
+	 */
+	private boolean showImageCaptions = true;
+
 	public MessageListBaseAdapter(Context context, ArrayList<Message> results) {
 		detailsArrayList = results;
 		l_Inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the caption under picture messages on or off. Captions are on by default; changing
+	 * the setting redraws the rows already on screen.
+	 */
+	public void setShowImageCaptions(boolean show) {
+		if (showImageCaptions != show) {
+			showImageCaptions = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowImageCaptions() {
+		return showImageCaptions;
 	}
 
 	@Override
@@ -104,19 +126,22 @@
 		holder.itemllGroup.setLayoutParams(params);
   		
 		String name = message.getName_image().trim();
-		// A blank name or "n" means text only: the text view is shown and the image hidden, with a
-		// placeholder set so a recycled row drops its old picture. Any other name is fetched as a
-		// .jpg and hides the text.
+		// A blank name or "n" means text only: the text view is shown and the image and caption
+		// hidden, with a placeholder set so a recycled row drops its old picture. Any other name is
+		// fetched as a .jpg and hides the text view; the message text then goes to the caption
+		// under the picture, if captions are on and the text is not blank.
 		if ("".equals(name) || "n".equals(name)) {
 			holder.itemImage.setImageResource(R.drawable.ic_menu_refresh);
 			holder.txt_itemMessage.setText(message.getMessage());
 			holder.txt_itemMessage.setVisibility(View.VISIBLE);
 			holder.itemImage.setVisibility(View.GONE);
+			hideCaption(holder);
 		} else {
 			String urls = "http://images.example/Cheaters/imgs/"+name+".jpg";
 			imageDownloader.download(urls, holder.itemImage);
 			holder.itemImage.setVisibility(View.VISIBLE);
 			holder.txt_itemMessage.setVisibility(View.GONE);
+			bindCaption(holder, message);
 		}
 		
 		
@@ -139,11 +164,37 @@
 		detailsArrayList.add(message);
 	}
 
+	/**
+	 * Shows the message text under a picture in the caption view, or hides the caption when
+	 * captions are turned off or the text is blank, so a recycled row never keeps an old caption.
+	 */
+	private void bindCaption(ViewHolder holder, Message message) {
+		if (holder.txt_itemText == null) {
+			return;
+		}
+		String caption = message.getMessage();
+		if (showImageCaptions && caption != null && caption.trim().length() > 0) {
+			holder.txt_itemText.setText(caption);
+			holder.txt_itemText.setVisibility(View.VISIBLE);
+		} else {
+			hideCaption(holder);
+		}
+	}
+
+	private static void hideCaption(ViewHolder holder) {
+		if (holder.txt_itemText == null) {
+			return;
+		}
+		holder.txt_itemText.setText("");
+		holder.txt_itemText.setVisibility(View.GONE);
+	}
+
 	static class ViewHolder {
 		TextView txt_itemMessage;
 		TextView txt_itemDate;
 		ImageView itemImage;
 		
+		/** Caption under a picture message; hidden on text-only rows. */
 		TextView txt_itemText;
 		RelativeLayout itemllGroup;
 	}
